A chat line that holds a list of cards always draws every card in full, together with the buttons under each one. When a reply brings many cards, that single line pushes the rest of the conversation off the screen.

A controller should be able to state how many cards its lists show at first. The remaining cards wait behind a final row that says how many are hidden, in wording that a subclass can change. Tapping that row reveals them all, and the list stays open when it is scrolled away and back. Controllers that state no limit must behave as they do today.

Today `bind` clears the `LinearLayout` and loops over the whole of `data`. Each card gets one `chat_row` with its title, followed by one more `chat_row` for every pair that `controller.actions(card)` returns. Nothing bounds that loop, so the height of one chat line grows with the number of cards and with the number of buttons per card. In a conversation this hurts more than on a dedicated list screen, because the messages around the line are what the user wants to keep in view.

The limit belongs to the controller, because the holder already asks the controller for everything that varies, namely the click handler and the buttons. I make it a constructor parameter, `visibleLimit`, instead of another open function. `CardListController` is also created directly, without a subclass, and such an instance should be able to set a limit too. The default is `Int.MAX_VALUE`, so the existing `CardListController()` calls and the subclasses that extend it with no arguments still compile and still show every card. The wording of the extra row is a different matter. It fits the style of `actions` and `onCardClick`, so it becomes an open function, `moreText`, which receives the number of hidden cards.

The open or closed state needs some care. Holders are recycled, so a flag inside `Holder` would either leak to another message or be lost when the line is scrolled away and bound again. I therefore keep the state in the controller, in a set of the lists that the user has opened. One controller can serve several chat lines, so a single boolean there would open all of them at once. The key for a list is the sequence of its cards' `idModel` values. I prefer that to putting the card objects themselves into the set, because I would then depend on how each model implements equality, and that still has to be checked.

That key has consequences which I accept. Two chat lines with exactly the same card ids in the same order open together, which seems harmless because they show the same cards. If some models have no id, lists of equal length made only of such cards would also share their state; that is probably rare, but it is worth checking. A list that gains or loses a card has a new key and starts closed again. The set lives as long as the controller and only grows when somebody taps the row, so I see no need to clean it up.

The extra row would be the third copy of the same four steps: inflate `chat_row`, set the text, set the listener, add the view. The card row and the button row already repeat them. I move these steps into one private `addRow` in the holder and use it for all three kinds of row. Order and content stay the same for the existing rows: the title first, then that card's buttons, then the next card. Tapping the extra row records the list as open and calls `bind(data)` again, so the opened state is drawn by the same code that draws it after recycling.

Take five cards without buttons. The present loop adds five rows, whatever the controller is. With `visibleLimit` set to 3, `shown` holds the first three cards, `hiddenCount` is 2, and the line has four rows, the last one reading "Показать ещё (2)". After a tap the list's key is in the set, `shown` is the whole of `data`, `hiddenCount` is 0, and the line has five rows with no extra one. With the default limit, `take` returns all five cards, so the result equals today's.

At the boundary, three cards with a limit of 3 leave nothing hidden, so no extra row appears. An empty list still produces no rows. A limit of 0 shows only the extra row, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is, since such a value is a programming mistake. The limit counts cards and not rows, so a card's buttons are never separated from it.

A test should pin down the row count and the last row's text for a list above the limit, and the absence of the extra row at exactly the limit. It should also tap the extra row, bind the same holder to a different list and then to the first one again, and check that only the first list is open. A last case should use the no-argument constructor with a long list and expect every card to be there.

@@ -18,8 +18,13 @@
 /**
  * Строка чата со списком карточек (разметка chat_card_list, по строке chat_row на карточку);
  * нажатие на карточку передаётся в onCardClick.
+ * Если карточек больше visibleLimit, остальные скрыты под строкой moreText, пока на неё не нажмут.
  */
-open class CardListController : BindableItemController<List<CardModel>, CardListController.Holder>() {
+open class CardListController(private val visibleLimit: Int = Int.MAX_VALUE) :
+    BindableItemController<List<CardModel>, CardListController.Holder>() {
+
+    /** Ключи списков, раскрытых пользователем: холдеры переиспользуются и хранить это не могут. */
+    private val expandedLists = HashSet<List<String?>>()
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent, this)
 
@@ -29,28 +34,44 @@
     /** Кнопки под карточкой: текст и действие. */
     open fun actions(card: CardModel): List<Pair<CharSequence, () -> Unit>> = emptyList()
 
+    /** Текст строки, раскрывающей остальные карточки; hiddenCount - сколько их скрыто. */
+    open fun moreText(hiddenCount: Int): CharSequence = "Показать ещё ($hiddenCount)"
+
     class Holder(parent: ViewGroup, private val controller: CardListController) :
         BindableViewHolder<List<CardModel>>(parent, R.layout.chat_card_list) {
 
         override fun bind(data: List<CardModel>) {
             val list = itemView as LinearLayout
             list.removeAllViews()
-            for (card in data) {
-                val row = LayoutInflater.from(list.context).inflate(R.layout.chat_row, list, false) as TextView
-                row.text = cardTitle(card)
-                row.setOnClickListener { controller.onCardClick(card) }
-                list.addView(row)
+            val expanded = listKey(data) in controller.expandedLists
+            val shown = if (expanded) data else data.take(controller.visibleLimit)
+            for (card in shown) {
+                addRow(list, cardTitle(card)) { controller.onCardClick(card) }
                 for ((text, action) in controller.actions(card)) {
-                    val button = LayoutInflater.from(list.context).inflate(R.layout.chat_row, list, false) as TextView
-                    button.text = text
-                    button.setOnClickListener { action() }
-                    list.addView(button)
+                    addRow(list, text, action)
                 }
             }
+            val hiddenCount = data.size - shown.size
+            if (hiddenCount > 0) {
+                addRow(list, controller.moreText(hiddenCount)) {
+                    controller.expandedLists.add(listKey(data))
+                    bind(data)
+                }
+            }
+        }
+
+        private fun addRow(list: LinearLayout, text: CharSequence?, onClick: () -> Unit) {
+            val row = LayoutInflater.from(list.context).inflate(R.layout.chat_row, list, false) as TextView
+            row.text = text
+            row.setOnClickListener { onClick() }
+            list.addView(row)
         }
     }
 
     companion object {
+        /** Ключ списка - id его карточек по порядку. */
+        private fun listKey(data: List<CardModel>): List<String?> = data.map { it.idModel }
+
         /** Заголовок карточки (у BaseCardModel со строками под ним), а если его нет - её id. */
         fun cardTitle(card: CardModel): String? = when (card) {
             // Its rows under the title (a claim has none: it is told by its rows), each "title: value" or its value alone.
